The online hall of fame only works when the server's reply has exactly the expected shape. A reply whose last character is a single '~', or one with more rows than the table holds, throws during parsing and sends the player back to the intro screen with "Couldn't retrieve data from the server." even though the data arrived. A trailing separator followed by a line break shows an extra row that ends in "null". The form should show the first ten complete entries of any such reply, and drop surrounding blanks, partial rows and anything beyond ten.

Once the body is in totalString, parseScores walks it one character at a time. When the current character and the next are both '~', it closes the current field. It either moves from name to score in the same row or, after a score, opens the next row. Every other character is appended to scoreTable[row][column]. The table is created with eleven rows of two columns, and afterwards the first ten rows are printed as "n. name - score". Any RuntimeException thrown while parsing is rethrown. It lands in fetchScores' catch, which sets the state back to 2, shows errorAlert over the intro screen and empties the form.

The separator test reads this.totalString.charAt(i + 1) without checking that i + 1 is still inside the string. If the reply's last character is a lone '~', that read throws StringIndexOutOfBoundsException. The whole table is then thrown away and the player gets the connection error, even though the download succeeded. For the reply "a~~5~~b~~3~" the present code fills rows [a,5] and [b,3], then fails on the final character and shows only the alert.

The second cause is the row counter. Every separator after a score runs row++ and then assigns scoreTable[row][column] = "", with no limit. Row 10 is the spare row, and the comment in fetchScores says it is there to take the field opened after the tenth score's separator. An eleventh entry still fits in it. But the separator after the eleventh score moves row to 11 and the assignment throws ArrayIndexOutOfBoundsException. A reply of twelve entries, "n1~~1~~n2~~2~~…~~n12~~12", therefore ends in the error alert today, where showing the first ten is clearly what the page wants. The query string asks for top=10, but nothing in the client enforces it, and one extra trailing separator after an eleventh row is enough to break it.

The third problem is cosmetic, but it shows for a very plausible reply shape. The display loop skips a row only when its name was never started, or when the name is empty and the score is null. A server page that ends its output with a separator and a line break, such as "a~~5~~b~~3~~\r\n", leaves row 2 holding the name "\r\n" and no score. That row passes the filter, so the form shows "3. \r\n - null". Whitespace around real fields also goes straight into the form. A score of "3\r\n" is printed and then followed by the loop's own "\n", which gives a blank line.

I want the parser to stay the same character-by-character state machine, because the format is fixed by the server and the walk is simple. I only want it to stop being fragile at its edges. I will move the two-character test into a small helper, isSeparator. It returns true only when i + 1 is below the string's length and both characters are '~'. A '~' that ends the reply then falls through to the ordinary branch and is kept in the current field, just as a lone '~' in the middle of a field already is. With the example above, the last score becomes "3~" and the form shows both rows instead of the alert. Keeping the character is more honest than silently dropping it. It also keeps the rule simple: only "~~" separates.

I could guard the out-of-range read by wrapping the loop or catching the exception. But the catch around parseScores already exists, and its only job is to turn failures into the error path. Catching locally would hide genuine failures too, and it would not say which input is acceptable. A bounds check in the separator test states the rule directly.

For the row overflow I considered two things. One was to grow the table, or make it large enough for whatever the server sends. The other was to stop filling once the table is full. Only ten rows are ever displayed and the heading says "Top 10 scores", so anything after the spare row can never reach the screen. Reading it into a larger table would only cost memory on the handset. So when a separator after a score would move row past scoreTable.length - 1, the loop breaks. The twelve-entry reply then fills rows 0 to 10, stops at the separator after "11", and displays n1 to n10. The table keeps its eleven rows, so the fetchScores comment about the spare row stays true, and I will extend it to say that later rows are ignored.

The check uses scoreTable.length rather than a literal 11. The allocation and the limit then cannot drift apart. It sits only in the branch that advances the row, because a name-to-score step never changes row and cannot overflow.

For display, I will add a cleanField helper that trims a field and passes null through unchanged. CLDC's String offers trim(), which removes spaces and control characters such as '\r' and '\n' at both ends. The display loop then works on the cleaned name and score. It skips a row when the name was never started, or when the score is missing or blank after trimming. The existing condition, an empty name with a null score, falls under the new rule. Row 2 of "a~~5~~b~~3~~\r\n" now has score null and is skipped, so the form shows "1. a - 5" and "2. b - 3" and nothing more. A row with an empty name and a real score is still shown as before, since an anonymous entry may be legitimate.

Numbering stays tied to the row index, u + 1. A skipped row in the middle would leave a gap in the numbers, but only a malformed reply produces such a row, and the numbers then still match the server's ranks. The append text otherwise stays in the same shape, and the heading, the Back command and loadState = 0 after a successful parse stay as they are.

Some comments become false and need mending. The class comment says any failure sends the user back with the alert. It should now say which irregularities the parser tolerates, and that only the remaining failures trigger the alert. The comment on the catch in parseScores says a reply that can't be parsed takes the error path. After this change, the things that still reach it are problems such as the form operations failing, not the reply's shape. The comment above the separator test should also say what happens to a lone '~'.

Some edge cases to confirm. An empty body still leaves row 0 as the empty string with no score, so only the heading shows. "~~~" at the end closes a field on the first two characters and keeps the third, because isSeparator fails on the last index. A reply of exactly ten rows and a trailing separator reaches row 10, the spare, and never hits the break. fetchScores' reading code and the URL are untouched, so nothing the server relies on changes.

A test should feed parseScores a reply ending in a single '~', a reply with twelve entries, and a reply ending in "~~\r\n". For each it should check that the form contains the heading plus the expected rows and that loadState becomes 0, not the error state. For the twelve-entry case it should also check that the last line is the tenth entry.

@@ -2,8 +2,10 @@
  * Downloads and shows the online top-10 table. A caller starts loading by setting loadState to 1.
  * The timer's tick then shows a wait message and counts up, and at 10 it calls fetchScores, which
  * reads the whole HTTP body into one string. parseScores splits that string into name and score
- * rows and fills the form. Any failure sends the user back to the intro screen with an error
- * alert, and Back clears the form for the next visit.
+ * rows and fills the form, keeping a lone '~' as text, ignoring rows that don't fit the table,
+ * trimming blanks around fields and leaving out rows without a score. Any other failure sends
+ * the user back to the intro screen with an error alert, and Back clears the form for the next
+ * visit.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -70,7 +72,8 @@
 		try
 		{
 			// Eleven rows: ten for display and one spare that takes the field opened after the
-			// tenth score's separator.
+			// tenth score's separator. parseScores stops when the spare row is full, so any
+			// further rows in the reply are ignored.
 			this.scoreTable = new String[11][2];
 			this.totalString = "";
 			String url = "http://203.0.113.10/wapsite/ShowScore.asp?game=Bringyourownbooze&series=60&top=10";
@@ -124,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * True when the chars at i and i + 1 form a "~~" separator. A '~' that is the last char of
+	 * the reply is not a separator.
+	 */
+	private final boolean isSeparator(int i)
+	{
+		return i + 1 < this.totalString.length()
+			&& this.totalString.charAt(i) == '~'
+			&& this.totalString.charAt(i + 1) == '~';
+	}
+
 	private final void parseScores()
 	{
 		try
@@ -137,11 +151,18 @@
 			for (int i = 0; i < this.totalString.length(); i++)
 			{
 				// Each "~~" closes a field, and both chars are consumed by the i++; "a~~5~~b~~3"
-				// fills rows [a,5] and [b,3].
-				if (this.totalString.charAt(i) == '~' && this.totalString.charAt(i + 1) == '~')
+				// fills rows [a,5] and [b,3]. A lone '~', including one that ends the reply,
+				// stays part of the field.
+				if (this.isSeparator(i))
 				{
 					if (column == 1)
 					{
+						// Rows past the spare one are never shown, so the rest of the reply is
+						// dropped instead of running off the end of the table.
+						if (row + 1 >= this.scoreTable.length)
+						{
+							break;
+						}
 						row++;
 						column = 0;
 					}
@@ -164,9 +185,12 @@
 				this.append("Top 10 scores\n");
 				for (int u = 0; u < 10; u++)
 				{
-					// Skips rows that were never started, or that have an empty name and no score.
-					if (scoreTable[u][0] == null || (scoreTable[u][0].length() == 0 && scoreTable[u][1] == null)) continue;
-					this.append("" + (u + 1) + ". " + this.scoreTable[u][0] + " - " + this.scoreTable[u][1] + "\n");
+					String name = this.cleanField(this.scoreTable[u][0]);
+					String score = this.cleanField(this.scoreTable[u][1]);
+					// Skips rows that were never started, and rows whose score is missing or
+					// blank, such as the one a trailing separator and line break open.
+					if (name == null || score == null || score.length() == 0) continue;
+					this.append("" + (u + 1) + ". " + name + " - " + score + "\n");
 				}
 			}
 			catch (Exception e)
@@ -179,9 +203,23 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A reply that can't be parsed takes fetchScores' error path: the Connection Error alert.
+			// Anything that still fails here takes fetchScores' error path: the Connection Error
+			// alert.
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the field without the spaces and line breaks around it, or null when the field was
+	 * never started.
+	 */
+	private final String cleanField(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		return field.trim();
 	}
 
 	public final void commandAction(Command c, Displayable d)
